When a Prolog answer contains a compound term whose functor is not a plain lowercase name, such as 'Foo'(a) or 'two words'(x), the functor is passed on bare. Written back out, it probably no longer reads as the same term: Foo(a) is not valid Prolog. Atoms already get quotes when they need them. Compound functors should be treated the same way, while lowercase names and operators like ':' stay as they are.

In fromTuProlog, an arity-0 Struct has its name checked against [a-z][a-zA-Z0-9_]* and is passed through StringTool.addQuotes when it does not match. A Struct with arguments takes s.getName() as it is and builds a PrologPredicate from it. Besides a list, which becomes a PrologList, the only exception is a ',' chain, where the name is overwritten with "". So a functor that starts with a capital or an underscore, or that holds a space or other odd characters, reaches PrologPredicate unquoted. Callers such as the chunker and the semantic analyser hand these objects on as Prolog text, probably as name(args). With 'Foo'(a) that gives Foo(a), which does not parse. With '_x'(b) the result at best reads as something other than the answer the engine gave.

I can't simply reuse the atom rule for functors. The documentation says ':'/2 becomes "the ':' operator", and probably something downstream compares the predicate name with ":". Quoting every non-identifier name would turn that into "':'" and break it. Symbol-char names (':', '-', '=..', '\\=') and the solo ';', '!' and '{}' are valid unquoted as functors before a parenthesised argument list, so they must stay untouched. The new rule is narrow. A lowercase identifier or a name made only of symbol characters stays as it is, those three solo names stay as they are, and anything else is quoted with the same StringTool.addQuotes the atom case already uses. The arity-0 branch keeps its current rule, so PrologValue results do not change.

The quoting goes right after the arity-0 return and before the tuple test. The tuple test looks at s, not at name, and still sets name to "" for a ',' chain, so tuples come out as before. A ','/3 term, which is not a tuple, now gets "','" instead of a bare comma. That is what a writer needs there. The empty name cannot occur for a real compound, except through the tuple path that sets it afterwards.

For example, 'Foo'(a) currently yields a PrologPredicate named Foo with the argument a. With the change it is named 'Foo'. ':'(m, g) keeps the name ":" both before and after. f(x) keeps "f". 'two words'(x) goes from the bare two words to 'two words'. Inside the character class, "-" is placed first and the backslash is doubled twice in the Java string, so the class really is the Prolog symbol characters.

A test should pin down four cases through openPrologQuery and fromJasper: 'Foo'(a) gives a quoted functor, ':'(a,b) and =..(a,b) keep theirs bare, (a,b,c) still gives functor "" with three arguments, and an atom like 'Foo' still comes back as a quoted PrologValue.

@@ -107,6 +107,10 @@
         String name = s.getName();
         if (s.getArity() == 0)
             return new PrologValue(name.matches("[a-z][a-zA-Z0-9_]*") ? name : StringTool.addQuotes(name));
+        // A functor is written before its parenthesised arguments, so it needs quotes unless it
+        // is a plain lowercase name or an operator name (':' among them stays as it is); 'Foo'(a)
+        // would otherwise be written back as the variable Foo applied to a.
+        name = functorName(name);
         PrologArguments args = new PrologArguments();
         // (a,b,c) is ','(a,','(b,c)): the loop walks the right-hand arguments, giving the
         // arguments a, b, c and the functor "".
@@ -124,6 +128,21 @@
         return new PrologPredicate(name, args);
     }
 
+    /**
+     * The functor of a compound term as it can be written back before its
+     * arguments: a lowercase name, a name of symbol characters only (such as
+     * ':', '-' or '=..') and the solo ';', '!' and '{}' as they are; any
+     * other name (a capital or an underscore first, a space inside) quoted.
+     */
+    private static String functorName(String name)
+    {
+        if (name.matches("[a-z][a-zA-Z0-9_]*") || name.matches("[-+*/\\\\^<>=~:.?@#&$]+"))
+            return name;
+        if (name.equals(";") || name.equals("!") || name.equals("{}"))
+            return name;
+        return StringTool.addQuotes(name);
+    }
+
     private static boolean isTuple(alice.tuprolog.Term t)
     {
         return t instanceof Struct && ((Struct) t).getArity() == 2 && ((Struct) t).getName().equals(",");
